The return, pay and invoice buttons of a history line are only half set up for each document. Once the return button is hidden it never comes back, and once the pay or invoice button is shown it never goes away. When a line view serves a second document, its buttons can belong to the first one, including a pay button that still opens the earlier document. After every setup, each of these three buttons should be visible and working if the current document allows it, and gone otherwise, whatever the layout or an earlier document left behind. The rules for who gets which button stay the same.

The method I am changing, initLineListeners, takes a view and a document and decides what happens to three conditional buttons: do_retour, pay_ticket and facture. Each decision is applied in one direction only. For do_retour, the positive branch sets a click listener and the negative branch sets View.GONE, but nothing ever sets it back to View.VISIBLE. For pay_ticket and facture it is the other way round: the positive branch sets View.VISIBLE and a listener, and there is no negative branch at all.

That is correct only if every call receives a freshly inflated view. HistoFicheClientDocumentsAdapter calls initLineListeners(activity, actions, doc, onDataRefresh, -1), and an adapter probably hands over views that already served another row. Even without scrolling, a refresh that sets up the same line again after the document has changed state runs into the same gap. The method silently relies on the state of the view it is given, and that is the cause I want to remove.

Take a concrete sequence outside GL. The view first gets ticket A, which is unpaid and not an order, so pay_ticket becomes VISIBLE with a listener that calls payTicket with A. The same view then gets ticket B, which is paid. Under the present lines the condition is false, nothing touches pay_ticket, and the line of B shows a pay button that acts on A. This is the worst case, because payTicket passes the document it was given to the refresh listener, and the cashier has no hint that it is the wrong one. Under the new lines the second call takes the negative branch, so pay_ticket is GONE and has no listener.

The return button fails the opposite way. If the view first gets a document that is not validated, do_retour goes to GONE. If it then gets a validated sale that is not a return and whose line is NOT_RETURNED, the present code sets the listener on a button that stays GONE, so a legitimate return is unreachable from that line. With the new code, the second call sets the listener and also makes the button VISIBLE.

I could fix this where views are reused, by resetting the buttons in the adapter before each call. That would spread knowledge of which buttons are conditional over every caller, and each new caller could forget it. The method already owns both the conditions and the button ids, so it should own the full state too. I could also add just the missing setVisibility calls in place, but then each of the three blocks would carry its own version of the same pair of steps, and a fourth button could easily repeat the mistake.

So I split the work in two. Three small predicates, canRetour, canPay and canShowFacture, say what the document allows. Two helpers, showAction and hideAction, apply the answer to a button completely. In initLineListeners each conditional button then becomes an if with an else, so a missing direction is easy to spot. The predicates are package-private like payTicket, which lets a test in the same package check the rules without any view.

The rules themselves must not move. canPay keeps the same three negated checks in the same order. canShowFacture keeps the sale check, the GL check and the hasFacture or canFacture alternative. canRetour asks for the same four facts but in another order: validated first, then not a return, then a sale, then the line status. Today isReturnedArticle is asked for any sale, even one that is not validated; with the new order it is asked only when the answer matters. It is probably a plain query, so skipping it should be harmless, but that deserves a quick check.

The order in canRetour has a second reason. Today a null document fails at once on doc.isValidated(), before any button is touched. If the instanceof test came first, null would simply yield false and the failure would move to somewhere later and less obvious. With isValidated() still the first call made on the document, a wrong lookup keeps failing right at the start.

Hiding needs one precaution. At present pay_ticket and facture are looked up only when their condition holds, so a layout that lacks one of them works as long as that case never arises there. An unconditional lookup followed by setVisibility could break such a layout. hideAction therefore accepts a missing view and returns, because a button that does not exist is already hidden. This also means that a layout without do_retour no longer fails in the negative branch. showAction stays strict: if the document allows an action and the button is absent, that is a layout mistake and it should fail as it does today.

hideAction also sets the listener to null. A view that is GONE receives no touches, so this is not needed to block a tap, but the old listener captures the activity and the previous document, and there is no reason for an unused button to keep them. It also means a programmatic click on the hidden button does nothing.

There is a visible consequence to accept. The layout default for the three buttons no longer matters after the call: pay_ticket and facture are GONE when they do not apply, where they used to keep whatever the layout said, and do_retour is explicitly VISIBLE when it applies. Since the code turns the first two on explicitly, the layouts probably start with them hidden, so a fresh line should look the same. It is still worth checking that no layout uses INVISIBLE to keep the buttons aligned, or hides do_retour on purpose.

The tests should reuse one view across two calls. An unpaid ticket followed by a paid one, outside GL, must end with pay_ticket GONE; the reverse order must end with it VISIBLE and acting on the second ticket. The same pair is needed for do_retour with a non-validated document and then a returnable sale, and for facture in GL with a sale that can be invoiced and then one that cannot. One more case should use a line without a facture button and a document that does not allow an invoice, and expect no exception. Finally, each predicate deserves a check per condition, so that the rules stay pinned apart from the display.

@@ -4,6 +4,8 @@
  * initLineListeners. The first passes -2L as the basket id; the second first loads the document by
  * id and type. The pay button does not pay: payTicket checks that the till is open, makes the
  * document current in DocHolder and signals the refresh listener with code 246.
+ * A line view may be set up again for another document: the return, pay and invoice buttons are
+ * shown or hidden at each call, whatever state they were left in.
  */
 package fr.zalritia.commons.activities.clients.fiche.util;
 
@@ -44,41 +46,33 @@
         initLineListeners(activity, v, doc, onDataRefresh, idPanier);
     }
 
+    /**
+     * Can be called again on a view that already served another document: every conditional button
+     * is either shown with a listener for doc, or hidden.
+     */
     public static void initLineListeners(final Activity activity, View v, final LMDocument doc, final OnDataRefresh onDataRefresh, final long idPanier) {
-        boolean isVente = doc instanceof LMBVente;
-        boolean isValidated = doc.isValidated();
-        // True only for a sale whose line idPanier is NOT_RETURNED; for other documents the cast
-        // is never reached, because the && stops first.
-        boolean hasAvoir = isVente && ((LMBVente) doc).isReturnedArticle(idPanier) == LMBVente.RetourArticleStatut.NOT_RETURNED;
-        boolean isRetour = doc.isRetour();
-        // The return button is wired only for a validated sale that is not itself a return and
-        // whose line is not yet returned; otherwise it is hidden.
-        if (isVente && isValidated && hasAvoir && !isRetour) {
-            v.findViewById(R.id.do_retour).setOnClickListener(new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_RETOUR, doc.toString()) {
+        if (canRetour(doc, idPanier)) {
+            showAction(v, R.id.do_retour, new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_RETOUR, doc.toString()) {
                 @Override
                 public void performClick(View v) {
                     RetourArticle.open(activity, (LMBVente) doc);
                 }
             });
         } else {
-            v.findViewById(R.id.do_retour).setVisibility(View.GONE);
+            hideAction(v, R.id.do_retour);
         }
 
         DocActionUtils.handleDuplicataPrint(activity, v.findViewById(R.id.print_tickets), doc);
-        // The pay button is made visible only for unpaid documents that are not orders, outside
-        // GL; otherwise it keeps the layout's visibility.
-        if (!doc.isCommande() && !doc.isPaid() && !ApplicationTemplate.isGL()) {
-            View payTicket = v.findViewById(R.id.pay_ticket);
-            payTicket.setVisibility(View.VISIBLE);
-            payTicket.setOnClickListener(view -> payTicket(activity, doc, onDataRefresh));
+        if (canPay(doc)) {
+            showAction(v, R.id.pay_ticket, view -> payTicket(activity, doc, onDataRefresh));
+        } else {
+            hideAction(v, R.id.pay_ticket);
         }
 
-        // The invoice button appears only in GL, for sales that already have an invoice or can get
-        // one.
-        if(isVente && ApplicationTemplate.isGL() && (((LMBVente)doc).hasFacture() || ((LMBVente)doc).canFacture())){
-            View facture = v.findViewById(R.id.facture);
-            facture.setVisibility(View.VISIBLE);
-            facture.setOnClickListener(view -> DocActionUtils.handleFacture(activity, (LMBVente)doc));
+        if (canShowFacture(doc)) {
+            showAction(v, R.id.facture, view -> DocActionUtils.handleFacture(activity, (LMBVente) doc));
+        } else {
+            hideAction(v, R.id.facture);
         }
 
         v.findViewById(R.id.show_tickets).setOnClickListener(new LMOnClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_CONSULTER, doc.toString()) {
@@ -89,6 +83,23 @@
         });
 
         DocActionUtils.handleDuplicataSend(activity, v.findViewById(R.id.resend_tickets), doc);
+    }
+
+    /** A validated sale that is not itself a return and whose line idPanier is not yet returned. */
+    static boolean canRetour(LMDocument doc, long idPanier) {
+        return doc.isValidated() && !doc.isRetour() && doc instanceof LMBVente
+                && ((LMBVente) doc).isReturnedArticle(idPanier) == LMBVente.RetourArticleStatut.NOT_RETURNED;
+    }
+
+    /** Outside GL, an unpaid document that is not an order. */
+    static boolean canPay(LMDocument doc) {
+        return !doc.isCommande() && !doc.isPaid() && !ApplicationTemplate.isGL();
+    }
+
+    /** Only in GL, a sale that already has an invoice or can get one. */
+    static boolean canShowFacture(LMDocument doc) {
+        return doc instanceof LMBVente && ApplicationTemplate.isGL()
+                && (((LMBVente) doc).hasFacture() || ((LMBVente) doc).canFacture());
     }
 
     /**
@@ -113,4 +124,23 @@
             listener.onDataRefresh(246, doc);
         }
     }
+
+    private static void showAction(View line, int idAction, View.OnClickListener listener) {
+        View action = line.findViewById(idAction);
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops the listener, so that a hidden button does not keep the previous document. A line
+     * without this button is accepted: there is nothing to hide.
+     */
+    private static void hideAction(View line, int idAction) {
+        View action = line.findViewById(idAction);
+        if (action == null) {
+            return;
+        }
+        action.setOnClickListener(null);
+        action.setVisibility(View.GONE);
+    }
 }
